Every display options row has an image URL field that equals, hashCode and toString all use, but no constructor argument can set it, so it is always null. The constructor's reset mask skips bit 8, which is where that field sits in the argument order. As a result, album and playlist rows can never carry artwork to show next to their selector. Rows need a way to be built with an image URL, and the mask should be able to clear it like every other field. All existing construction calls must keep producing exactly the rows they produce today.

Today the constructor takes ten values plus the mask `i` and stores them. `imageUrl` is assigned the literal null unconditionally. Its own doc comment admits this: it is always null because nothing feeds it. Yet it is a full member of the row's identity. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in between `sortType` and `iconResId`, and `toString` prints it. So the class already treats an image URL as part of what a row is, but no caller can ever give it one.

The mask makes the gap plain. The documented bits are 2 for title, 4 for sortType, then 16 for iconResId and upward by powers of two through 1024 for displayType. Bits 1 and 8 reset nothing. That numbering follows the field order, one bit per field. Bit 1 lines up with `holderType`, which is never reset, and bit 8 lines up exactly with `imageUrl`. The mask already counts a slot for the image URL, but the constructor has no parameter behind it.

What I want is a constructor that takes the image URL in its natural place, right after `sortType`, and honours bit 8 by clearing it the same way the other bits clear their fields. That way the mask finally covers every field except `holderType`.

The existing eleven-argument constructor has to keep working unchanged. `OptionsListBuilder` builds album rows with mask 734 and playlist rows with mask 478, and other code probably calls it too. I therefore keep that signature and let it delegate to the new twelve-argument one, passing null for the image URL and forwarding `i` untouched. The two constructors differ in argument count, so a call with eleven arguments, even one full of null literals, still resolves to the old one with no ambiguity.

Should the short constructor also set bit 8 before delegating? It makes no difference to the stored value, because null stays null whether or not it is cleared. Forwarding `i` as-is keeps the delegation trivial and avoids a hidden rewrite of the caller's mask. I document this on the short constructor instead: imageUrl comes out null whatever `i` holds, and bit 8 has nothing to reset there.

I considered widening the existing constructor in place, but every call site would then need an extra null argument. The list builder would have to change for no behavioural reason. I also ruled out making `imageUrl` non-final and letting callers assign it after construction. `isChecked` and `isExpanded` already show how mutable fields that feed `hashCode` make items unsafe inside hash-based collections. Adding a third such field would spread that problem rather than fix the missing input.

Inside the full constructor, the reset follows the pattern already there: the parameter itself is reassigned, `imageUrl = ((i & 8) != 0) ? null: imageUrl;`, placed in field order after the sortType line. The assignment `this.imageUrl = null;` becomes `this.imageUrl = imageUrl;`. The comment saying these lines reassign the parameter so the field assignments pick up the reset values stays accurate. `equals`, `hashCode` and `toString` need no change, because they already read the field. They simply start seeing non-null values when a caller supplies one.

Here are two concrete cases. An album row built as today, through the eleven-argument constructor with mask 734, has bits 2, 4, 8, 16, 64, 128 and 512 set. Under the present code, title, sortType, iconResId, expandableType and playlist are null, isExpanded is false, album, isChecked and displayType are kept, and imageUrl is null. Under the new code the result is identical, because the delegation passes null for imageUrl and bit 8 clears a null. The hash is unchanged too, since the imageUrl term still adds 0.

The second case uses the full constructor with an album row, an image URL of "cover", and mask 0. The stored imageUrl is "cover", and `hashCode` adds `"cover".hashCode()` at its position in the accumulation. Two rows equal in everything else but carrying "cover" and null are now unequal. The same call with mask 8 stores null, so that row equals and hashes like the row built through the short constructor. Today that case cannot be expressed at all.

The edge cases are small. An empty string is stored as given, and the class does not reinterpret it. Bit 1 still resets nothing, because `holderType` remains without a reset. Bits above 1024 are ignored, as before. Once bit 8 is in use, the comment calling bits 1 and 8 inert becomes false, so it has to say that only bit 1 does nothing. The class header and the `imageUrl` doc also claim there is a single constructor and that the field is always null, and both need rewording. Callers of the short constructor see no difference. New callers that want artwork use the longer form. The view holders for album and playlist rows would probably read the field next, but that belongs elsewhere.

A test should pin down four things. The eleven-argument constructor yields a null `imageUrl` for masks 734 and 478 and otherwise matches the fields it produces now. The twelve-argument constructor stores a given URL with mask 0 and drops it with mask 8. Two rows differing only in image URL are unequal and, for ordinary strings, hash differently. A row built through the short constructor equals one built through the long constructor with a null URL and the same mask.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the display options list. Each row carries the fields its holder type needs and
- * leaves the rest null or false. The constructor's last argument is a bit mask that resets chosen
- * arguments to null or false before they are stored. equals, hashCode and toString all work over
+ * leaves the rest null or false, which includes the image URL of rows that show no artwork. Both
+ * constructors take a bit mask as their last argument that resets chosen arguments to null or false
+ * before they are stored. equals, hashCode and toString all work over
  * every field. isChecked and isExpanded are the only non-final fields, so changing them on an item
  * held in a hash-based collection changes its hash.
  */
@@ -20,8 +21,9 @@
     public final String title;
     public final SortOption sortType;
     /**
-     * Always null, because the constructor takes no argument for it. It still takes part in
-     * equals, hashCode and toString.
+     * Address of the artwork shown for the row. It is null when built through the constructor that
+     * takes no image URL, or when bit 8 of the mask is set. It takes part in equals, hashCode and
+     * toString.
      */
     public final String imageUrl;
     public final Integer iconResId;
@@ -40,10 +42,8 @@
     public final SongDisplayFiltrationType displayType;
 
     /**
-     * i is a mask: 2 clears title, 4 sortType, 16 iconResId, 32 isChecked, 64 expandableType, 128
-     * isExpanded, 256 album, 512 playlist and 1024 displayType. holderType has no bit, and the
-     * bits 1 and 8 reset nothing. For example, i = 6 (2 | 4) stores null for title and sortType
-     * whatever was passed, while i = 0 keeps every argument.
+     * Builds a row without an image URL, so imageUrl is stored as null whatever i holds. The mask
+     * works as in the full constructor, and bit 8 has nothing to reset here.
      */
     public DisplayOptionsItem(
             DisplayOptionType holderType,
@@ -57,10 +57,34 @@
             Playlist playlist,
             SongDisplayFiltrationType displayType,
             int i) {
+        this(holderType, title, sortType, null, iconResId, isChecked, expandableType, isExpanded,
+                album, playlist, displayType, i);
+    }
+
+    /**
+     * i is a mask: 2 clears title, 4 sortType, 8 imageUrl, 16 iconResId, 32 isChecked, 64
+     * expandableType, 128 isExpanded, 256 album, 512 playlist and 1024 displayType. holderType has
+     * no bit, and the bit 1 resets nothing. For example, i = 6 (2 | 4) stores null for title and
+     * sortType whatever was passed, while i = 0 keeps every argument.
+     */
+    public DisplayOptionsItem(
+            DisplayOptionType holderType,
+            String title,
+            SortOption sortType,
+            String imageUrl,
+            Integer iconResId,
+            boolean isChecked,
+            ItemContentType expandableType,
+            boolean isExpanded,
+            Album album,
+            Playlist playlist,
+            SongDisplayFiltrationType displayType,
+            int i) {
         // Each of these lines reassigns the parameter itself, so the field assignments below pick
         // up the reset values.
         title = ((i & 2) != 0) ? null: title;
         sortType = ((i & 4) != 0) ? null: sortType;
+        imageUrl = ((i & 8) != 0) ? null: imageUrl;
         iconResId = ((i & 16) != 0) ? null: iconResId;
         isChecked = ((i & 32) != 0) ? false: isChecked;
         expandableType = ((i & 64) != 0) ? null: expandableType;
@@ -71,7 +95,7 @@
         this.holderType = holderType;
         this.title = title;
         this.sortType = sortType;
-        this.imageUrl = null;
+        this.imageUrl = imageUrl;
         this.iconResId = iconResId;
         this.isChecked = isChecked;
         this.expandableType = expandableType;
